The column manager dialog always lays its grid out in four columns, so on tablets and in landscape the cells become very wide and few fit on screen. Wider screens should show more columns per row. Screens narrower than 600dp must keep the four they have today.

The dialog is full-width, but initView builds its GridLayoutManager with a fixed span count of 4. The cell width therefore grows in step with the screen. At 411dp a cell gets about 103dp, which is sensible, but at 800dp it gets 200dp and at 1280dp it gets 320dp. That wastes space in a dialog whose whole purpose is to let someone see and rearrange many columns at once.

I want to derive the span count from the width the configuration reports in dp: one column for each full 120dp, never fewer than four. At 411dp the division gives 3, so the floor keeps 4 and nothing changes. At 600dp it gives 5, at 800dp it gives 6 with cells of about 133dp, and at 1280dp it gives 10 at 128dp each. Working in dp rather than pixels matters, because a dense phone can have as many pixels across as a tablet. I prefer this to asking callers for a count: the two fragments that open the dialog pass only a channel id to newInstance, and they should not have to know about the grid.

The span lookup has to follow. It returns 4 for every view type other than 1, which fills a row only while the grid has four spans. With six spans such an item would leave two free, and ordinary cells could slide in beside it. Returning the layout manager's own span count keeps those items full-width whatever the number is. The two comments that speak of four columns need to follow as well.

Landscape phones of 600dp or more also gain columns, which is intended. The count is fixed when initView runs, so a host that handles rotation itself would probably keep the old count until the dialog is reopened. It still has to be checked that the item layout and drag handling do not assume four per row. A test should pin 4 columns at 599dp, 5 at 600dp, and a full-row span equal to the column count.

@@ -1,5 +1,6 @@
 /*
- * A full-width dialog with a four-column grid driven by ColumnManagerAdapter, where shown columns
+ * A full-width dialog with a grid of four or more columns, depending on the screen width. The grid
+ * is driven by ColumnManagerAdapter, where shown columns
  * can be reordered, removed or added back. Each change is saved through the presenter and then
  * passed to the optional DragEventListener. initData reads the channel id and asks the presenter
  * for resources with "0" and "1", the same isShow values set on removal and adding. The presenter
@@ -96,7 +97,13 @@
     @Override
     protected void initView() {
         //RecyclerView布局管理器
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        // The grid never has fewer than four columns. From 600dp on, it has one column for every
+        // full 120dp of screen width, so that the cells do not stretch on wide screens.
+        int minSpanCount = 4;
+        int minCellWidthDp = 120;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(minSpanCount, screenWidthDp / minCellWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         mRecy.setLayoutManager(gridLayoutManager);
         ColumnDragCallback callback = new ColumnDragCallback();
         itemTouchHelper = new ItemTouchHelper(callback);
@@ -107,11 +114,12 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // View type 1 takes one of the four spans, and any other type fills the whole row.
+                // View type 1 takes a single span, and any other type fills the whole row, however
+                // many spans the grid has.
                 if (adapter.getItemViewType(position)==1){
                     return 1;
                 }else{
-                    return 4;
+                    return gridLayoutManager.getSpanCount();
                 }
             }
         });
